Saving listening progress on a pending article record takes a separate setter call for each counter, and the record's update time goes stale if the caller forgets to set it too. Let a caller store the three listen counters and the modification time in one step, and learn whether anything actually changed, so unchanged records need not be saved again. Existing setters must behave as before.

The bean offers only plain setters, and each one touches its own field. setUpdateTime assigns updateTime and nothing else, so the link between "the counters moved" and "the record was modified" exists only in the caller's head. Someone who sets listenTime, listenPercent and contentListenTime and forgets the fourth call leaves a record with new progress and an old modification time. That mismatch does not stay in memory, because the DAO binds both getContentListenTime and getUpdateTime when it writes a row.

Take a record with listenTime 120, listenPercent 40, contentListenTime 115 and updateTime 1000. Setting the counters to 150, 50 and 140 through the setters leaves updateTime at 1000 until setUpdateTime is called as well. With updateListenProgress(150, 50, 140, 2000) all four fields move together and the result is true. Repeating the call with the same counters and time 3000 returns false and leaves updateTime at 2000, since the progress has not moved and the caller has nothing new to save.

I considered having the three counter setters stamp updateTime themselves, but that is the wrong place. The DAO fills entities from a cursor through setListenPercent and setContentListenTime, so merely loading a row would look like a modification, and the setters would also have to pick a clock and a unit. A separate method leaves them as they are, and taking the time as an argument keeps the unit the caller's choice. I also leave duration out: it is probably the length of the content rather than progress through it, and setting it should not count as listening.

The method does not insist that progress only grows. The header says that nothing validates values, and a listener may well go back, so a lower percentage simply replaces a higher one and counts as a change. Negative or oversized numbers are stored as given, just as with the setters. The case to watch is a new bean, whose counters are all 0: passing three zeros returns false and leaves updateTime alone. The return value therefore means "the progress differs from what this object held", not "this record is already stored", and a caller creating a record still has to save it regardless. I put that in the method's comment. The three int parameters could still be swapped by mistake, so they follow the constructor's order, which the comment also says.

The header comment describes the class as plain getters and setters, so it needs a sentence about the one method that does more. A test should pin down that changing any single counter returns true and updates the time, that identical counters return false and keep the old time, that lower values are accepted, and that three zeros on a new bean return false. It should also check that setListenTime on its own still leaves updateTime untouched.

@@ -3,7 +3,9 @@
  * all-fields constructor, and exposes every field through plain getters and setters. Fields id,
  * userId, duration, createTime and updateTime have no @SerializedName, so under Gson's default
  * naming they map to keys spelled exactly like the field names. Nothing validates values:
- * percentages, times and ids are stored as given.
+ * percentages, times and ids are stored as given. Beyond the plain setters,
+ * updateListenProgress stores the three listen counters together and moves updateTime along
+ * with them when at least one of them changes.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -155,6 +157,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the three listen counters in one step and sets updateTime to the given time, which
+     * must be in the same unit the caller uses for updateTime elsewhere. The counters come in the
+     * same order as in the all-fields constructor, and lower values replace higher ones.
+     *
+     * Returns false, leaving updateTime as it was, when all three counters already hold the given
+     * values. This only compares with the values in this object: a new bean given three zeros
+     * also returns false, even though it may never have been saved.
+     */
+    public boolean updateListenProgress(int listenTime, int listenPercent, int contentListenTime, long time) {
+        boolean unchanged = this.listenTime == listenTime
+                && this.listenPercent == listenPercent
+                && this.contentListenTime == contentListenTime;
+        if (unchanged) {
+            return false;
+        }
+        this.listenTime = listenTime;
+        this.listenPercent = listenPercent;
+        this.contentListenTime = contentListenTime;
+        this.updateTime = time;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
